The bnpl home onboarding card gives no feedback once the shopper taps the start button. The button looks the same while the caller is still working on the start, and every further tap calls onStartNow again. Callers should be able to pass an optional isStarting flag, false by default. While it is true, the card shows a progress spinner in place of the start button, ignores taps there, stays the same height and makes sense to a screen reader. Learn more keeps working, and callers that do not pass the flag see no difference.

The card takes two callbacks and nothing else. StandardPrimaryButton receives onStartNow directly as its onClick, along with a fixed text from bnpl_start_shopping and a modifier that fills the width and sets a tag. None of these inputs can express that a start has been requested and has not finished yet, so the button looks and behaves the same before and after the tap.

This matters if the caller does anything slow in onStartNow, such as a request before navigating. I cannot tell from the card whether a given caller does so, but starting a payment product is probably not always instant. In that case the shopper sees a button that appears to have ignored the tap, and the natural reaction is to tap again.

Take a shopper who taps twice, half a second apart, while the caller is still busy. Under the present lines both taps reach onStartNow, so it runs twice, and the button shows its normal label throughout. With the flag, the first tap arrives while isStarting is false and calls onStartNow once. The caller then passes true, the spinner appears, and the second tap calls nothing. The total is one call instead of two.

The card should not work this out by itself. It could remember that it has been tapped, but it would not know when the work ends or fails, so it could show a spinner forever after an error. The header comment already says that the composable keeps no state of its own, and I want that to stay true. The caller knows when the work begins and ends, so a plain Boolean parameter is the right shape.

The parameter goes last and defaults to false. A call that passes the two callbacks by name, as the preview does, or by position, compiles unchanged. The one form that would not is a call that passes onLearnMore as a trailing lambda, because a trailing lambda binds to the last parameter. That style is unlikely for a pair of equal callbacks, but it is worth a quick check.

The simplest rendering would be an if that composes either the button or a spinner. I reject it because the two almost certainly have different heights, so the card would shrink when the start begins and grow back if it fails. Everything below the card on the home screen would move at the same moments. I also do not want to hard-code the button's height in order to reserve the space, since that number belongs to StandardPrimaryButton.

So the button stays composed inside a Box while isStarting is true, with alpha set to 0f, and the spinner is centred on top of it. An alpha change affects drawing but not measurement, so the button still determines the height. The spinner uses spacing_6 as its size, which is probably smaller than the button. If it ever were larger, the Box would grow to fit it, so the previews deserve a look.

Transparency alone does not stop input, because a transparent button still receives clicks. For that reason onClick becomes a lambda that calls onStartNow only when isStarting is false. I would prefer an enabled argument if StandardPrimaryButton has one, but this call gives no evidence that it does, and a disabled look would be invisible here anyway. The check inside the lambda works whatever the button supports.

The guard is only as quick as the caller. Two taps that both land before the caller has set the flag and the card has recomposed will still produce two calls. Closing that gap would need state inside the card, which brings back the problem of knowing when to reset it. A caller for whom a duplicate start is harmful must still protect itself, and the KDoc should promise only that taps are ignored while the flag is true.

A screen reader needs separate care, because a button that cannot be seen should not be offered as something to activate. While isStarting is true I apply clearAndSetSemantics with an empty block to the button, which drops its label and click action. CircularProgressIndicator already reports itself as an indeterminate progress element, and I give it the bnpl_start_shopping text as its contentDescription. The listener then hears which action is in progress, and no new string has to be translated.

The order of the modifiers matters for UI automation. The maestroTag call stays ahead of clearAndSetSemantics in the chain. If maestroTag sets a test tag through semantics, as its name and use suggest, the tag survives the clearing, because only what comes after it on that element and below it is dropped. The spinner gets its own tag, bnpl_start_shopping_progress, so that a flow can wait for it to appear or disappear.

For colour I use text_color_body and not the indicator's default. The spinner is drawn over the card's surface and not over a filled button, because the button is transparent at that moment. A colour meant for body text should be readable on that surface. The Learn more button keeps its onClick and stays active, since reading about the product does not conflict with a start that is already running.

All of this would crowd the card's main column, so I move the start button into a small private composable with its own comment. The header comment needs correcting as well, because it says that both callbacks go straight to the buttons, and this is no longer true of onStartNow. A second preview with isStarting set to true makes the new appearance easy to compare with the ordinary one, and the preview comment becomes plural to match.

A Compose test should pin down four things. With the flag omitted, one click on the start button calls onStartNow once and no progress element exists. With isStarting true, a touch at the centre of that area calls it zero times and the progress tag is present. A click on Learn more while isStarting is true calls onLearnMore once. Finally, the card measured with false and then with true has the same height, which is the reason for keeping the button composed at all.

@@ -1,26 +1,34 @@
 /*
  * Renders a home-screen onboarding card for bnpl: a centered vertical stack of logo, title,
  * HTML-formatted message, two feature items and two full-width buttons. The composable keeps no
- * state of its own. Its two callbacks go straight to the buttons, so the caller decides what
- * starting and learning more do. A preview draws it inside SatisTheme with no-op callbacks.
+ * state of its own: the caller decides what starting and learning more do, and tells the card when
+ * a start is under way, which puts a spinner in place of the primary button. Previews draw it
+ * inside SatisTheme with no-op callbacks.
  */
 package com.ralvivel.consumer.bnpl.presentation.home.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
@@ -37,11 +45,15 @@
 /**
  * onStartNow is bound to the primary button and onLearnMore to the tertiary button. Nothing else
  * in the card calls either one.
+ *
+ * While isStarting is true, a spinner takes the place of the primary button and taps there do not
+ * reach onStartNow. The tertiary button stays active. The caller sets the flag and resets it.
  */
 @Composable
 fun BnplHomeOnBoarding(
     onStartNow: () -> Unit,
-    onLearnMore: () -> Unit
+    onLearnMore: () -> Unit,
+    isStarting: Boolean = false
 ) {
     // The card is inset only horizontally, by spacing_4, so any vertical gap around it is left to
     // whatever places it on the screen.
@@ -105,12 +117,9 @@
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_4)))
             // Both buttons fill the column's width, which is the card's width less the column's
             // padding on each side.
-            StandardPrimaryButton(
-                text = stringResource(R.string.bnpl_start_shopping),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .maestroTag("bnpl_start_shopping"),
-                onClick = onStartNow
+            BnplStartButton(
+                isStarting = isStarting,
+                onStartNow = onStartNow
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_3)))
             MediumTertiaryStandardButton(
@@ -125,7 +134,49 @@
 }
 
 /**
- * The preview wraps the card in SatisTheme because the text styles are read from
+ * The primary button of the card, with a spinner drawn in its place while isStarting is true.
+ */
+@Composable
+private fun BnplStartButton(
+    isStarting: Boolean,
+    onStartNow: () -> Unit
+) {
+    val startText = stringResource(R.string.bnpl_start_shopping)
+    val buttonModifier = Modifier
+        .fillMaxWidth()
+        .maestroTag("bnpl_start_shopping")
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The button stays composed while starting, only transparent, so it keeps its height and
+        // the card does not resize. It still receives taps then, so onClick checks the flag, and
+        // its semantics are cleared so that a screen reader does not offer a hidden button.
+        StandardPrimaryButton(
+            text = startText,
+            modifier = if (isStarting) {
+                buttonModifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {}
+            } else {
+                buttonModifier
+            },
+            onClick = { if (!isStarting) onStartNow() }
+        )
+        if (isStarting) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen.spacing_6))
+                    .semantics { contentDescription = startText }
+                    .maestroTag("bnpl_start_shopping_progress"),
+                color = colorResource(R.color.text_color_body)
+            )
+        }
+    }
+}
+
+/**
+ * The previews wrap the card in SatisTheme because the text styles are read from
  * SatisTheme.typography.
  */
 @Preview
@@ -138,3 +189,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun BnplHomeStartingPreview() {
+    SatisTheme {
+        BnplHomeOnBoarding(
+            onStartNow = {},
+            onLearnMore = {},
+            isStarting = true
+        )
+    }
+}
